The double reward popup only tells its caller something when the user taps confirm, the close icon or the background. If the user leaves with the back key, or the popup is dismissed by any route other than those three taps, the caller hears nothing and cannot tell that the offer was passed over. Callers should be able to opt in to being told, once per showing, that the popup went away without an answer. This must stay distinct from an explicit refusal. Callers that do not opt in must see no difference, and tapping must track and report as today.

The popup has one channel back to its owner, the listener that takes a Boolean. The three click handlers in init each do the same three things: they track a click, call the listener, and call dismiss(). Confirm passes true, while the close icon and the background pass false. Nothing else in these lines reaches the listener, and the comment on onBackPressed says outright that it is not called on back.

That leaves a gap for the owner. The existing caller creates the dialog with the activity, an amount string and a trailing lambda, and keeps it in a nullable field. If the user confirms, the lambda gets true; if the user taps the close icon, it gets false. If the user presses back, the lambda never runs, although the popup probably closes through the base class's own back handling. An owner that wants to continue its flow after the offer has no signal from this class in that case.

The simplest idea is to call listener with false on back. I reject it because the present comment documents the silence as intended, and the caller's lambda would start running in a situation where it does not run today. It would also blur two different facts: false currently means that the user tapped something that declines, whereas leaving by back is the absence of an answer. So I want a separate, optional callback that is null by default.

For where to put that option, a constructor parameter is tempting, but its position matters. After listener, it would capture the trailing lambda that the caller passes today and break that call. Before listener, it would break any caller that passes the listener positionally instead of as a trailing lambda. A public nullable property, onLeaveUnanswered, avoids both problems, because the constructor keeps its exact shape and an interested owner assigns the property before showing the popup.

To detect the case, I prefer to watch the dismissal itself and not the back key. Hooking only onBackPressed would miss other routes, such as a touch outside the popup, if that is allowed to close it, or an owner calling dismiss() directly. BasePopupWindow has an onDismiss() callback that runs when the popup goes away, so overriding it covers them all in one place. I call super.onDismiss() first so that the base class's own dismiss handling still happens, and then check whether an answer was given. The consequence is that an owner's own dismiss() also counts as unanswered, which I state in the property's documentation.

The check needs a private flag, answered. Each of the three handlers has to set it, and since their bodies differ only in the tracked element and the Boolean, I move the shared steps into a private answer(element, takeDouble) function. The order inside matters: the flag is set before listener runs, because a listener might dismiss the popup itself, and onDismiss() would then see an unanswered popup and report wrongly. Tracking still comes first, then the listener, then dismiss(), and each handler passes the same element text and the same Boolean as now. The flag and the property are initialised after the init block, but that is safe because the handlers only touch them at click time, just like trackPosition and trackSource.

The owner holds the dialog in a field, so the same instance may be shown more than once. I therefore reset answered to false in onBeforeShow(), next to the page-show tracking. Without this, a popup that was confirmed once would stay marked as answered and a later back press would go unreported. In onDismiss() I set the flag to true before invoking the callback, so a repeated onDismiss() cannot notify twice, and a callback that shows the popup again starts from a clean reset.

Take a popup built with the amount "8.88" and a back press. Today the click is recorded and listener receives nothing. With the new code listener still receives nothing, but onDismiss() finds answered false and invokes onLeaveUnanswered once; if the property is null, the safe call does nothing. Now take a tap on confirm with the same amount. Today listener gets true and the popup is dismissed. With the new code the flag becomes true, listener gets true, and onDismiss() leaves the callback alone.

Tests should pin down four things: each of the three taps calls listener once with its present value and never triggers onLeaveUnanswered; a back press triggers it exactly once without calling listener; a popup answered in one showing and left by back in the next reports the second showing; and leaving the property unset causes no failure. It still has to be checked on a device that onDismiss() behaves sensibly when the host activity is destroyed with the popup open, since an owner's callback may then run late in the activity's life. The comments that describe how answers are reported need to mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a reward amount and asks whether to take the doubled reward. Confirm passes
  * true to listener, while the close icon and the background pass false; each tracks a click and
- * dismisses. onViewCreated fills binding, which the handlers depend on.
+ * dismisses. Leaving in any other way, such as the back key, does not reach listener and is
+ * reported through the optional onLeaveUnanswered instead. onViewCreated fills binding, which
+ * the handlers depend on.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -35,27 +37,29 @@
         // setContentView; trackPosition and trackSource are read only at click time, after their
         // initializers below have run.
         binding.ivBtnClose.setOnClickListener {
-            TrackManager.trackClick(trackPosition, StringDecoder.decode("", ""), trackSource)
-            listener.invoke(false)
-            dismiss()
+            answer(StringDecoder.decode("", ""), false)
         }
         binding.tvBtnConfirm.setOnClickListener {
-            TrackManager.trackClick(trackPosition, binding.tvBtnConfirm.text.toString(), trackSource)
-            listener.invoke(true)
-            dismiss()
+            answer(binding.tvBtnConfirm.text.toString(), true)
         }
         binding.lavBackground.setOnClickListener {
-            TrackManager.trackClick(
-                trackPosition, StringDecoder.decode("", ""), trackSource
-            )
-            listener.invoke(false)
-            dismiss()
+            answer(StringDecoder.decode("", ""), false)
         }
     }
 
     private val trackPosition = StringDecoder.decode("", "")
     private val trackSource = StringDecoder.decode("", "")
     private lateinit var binding: DialogNewUserCashDoubleRewardBinding
+
+    /**
+     * Called at most once per showing, after the popup is dismissed without listener having been
+     * called: by the back key, or by any other dismissal that is not one of the three taps,
+     * including a direct call to dismiss(). Set it before showing the popup.
+     */
+    var onLeaveUnanswered: (() -> Unit)? = null
+
+    // True once the current showing has been answered or reported as left unanswered.
+    private var answered = false
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -65,6 +69,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // The same instance may be shown again, and each showing needs its own answer.
+        answered = false
         TrackManager.trackPageShow(trackPosition, trackSource)
         // Restarts the background animation on each show; super's result decides whether showing
         // proceeds.
@@ -72,8 +78,28 @@
         return super.onBeforeShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            answered = true
+            onLeaveUnanswered?.invoke()
+        }
+    }
+
     /**
-     * Only records a click; listener is not called on back.
+     * Tracks the click on [element], passes the choice to listener and dismisses.
+     */
+    private fun answer(element: String, takeDouble: Boolean) {
+        TrackManager.trackClick(trackPosition, element, trackSource)
+        // Set before listener runs, because listener may dismiss the popup itself.
+        answered = true
+        listener.invoke(takeDouble)
+        dismiss()
+    }
+
+    /**
+     * Only records a click; listener is not called on back. If back dismisses the popup,
+     * onDismiss reports it through onLeaveUnanswered.
      */
     override fun onBackPressed(): Boolean {
         TrackManager.trackClick(
